The menu-sheet test can pass for the wrong reasons. The `tap` helper clicks sheet entries even when they are hidden, because `performClick` works on views a user could never reach. So tapping the commission entry after sign-in does not show that sign-in actually revealed it, which is what the test's comment promises. The entries that swap screens are never checked for not also starting an activity. A stray launch would go unnoticed or be blamed on a later cart check, and a missing launch fails with a bare NullPointerException. The test should fail clearly whenever the menu behaves differently from what a user would see.

The `tap` helper finds `iv_menu` in the shown fragment's view, clicks it, takes the latest dialog as the sheet and clicks the requested entry inside it. Neither click looks at visibility. `View.performClick` runs the click listener whether the view is `VISIBLE`, `INVISIBLE` or `GONE`. So a tap on a hidden entry behaves exactly like a tap on a visible one.

This matters most for the commission entry. While signed out, the test asserts that `llay_commission` is `GONE`. The comment then says the entry is tapped successfully after sign-in. Because the tap ignores visibility, that later tap would succeed even if sign-in never revealed the entry. The hidden-then-shown behaviour is half asserted and half assumed.

As an example, suppose the commission entry stayed `GONE` after sign-in but kept its listener. Today `tap(menu, R.id.llay_commission)` clicks it, `MainCommission` is started and the test passes. Once `tap` asserts visibility, the same situation fails with expected 0 but was 8, the values of `View.VISIBLE` and `View.GONE`. I check `iv_menu` the same way before clicking it, for the same reason. I also assert that both views exist, so a wrong id gives a clear assertion failure instead of a NullPointerException.

I considered checking the commission entry's visibility only once, in a second explicit assertion after sign-in. Putting the check inside `tap` is stronger. It covers every entry the test taps, not just the one the comment mentions, and it matches how a user reaches the menu. I keep the existing `GONE` assertion on the signed-out sheet. I rewrite its comment so it says that `tap`'s own check is what proves the entry appears after sign-in.

The second weakness concerns started activities. `next` calls `getNextStartedActivity()` and dereferences the result straight away. If an entry stops launching its activity, the test dies with a NullPointerException inside the helper, not with a message about what was missing. I give `next` a null check with a message.

The fragment-swapping entries are never checked for not starting anything. If `llay_categorie` also launched an activity by mistake, nothing would notice at that tap. That intent would stay queued, probably in the instrumentation's shared queue, and the later `llay_panier` check would read it instead of the cart's intent. The failure would then point at the cart entry. For that, I add a small helper that asserts no activity was started. It puts the unexpected intent in the failure message. I call it after every entry that should only swap the shown fragment: orders, categorie, account, home, the close button, boutique, and settings after sign-in.

These new checks fit with the assertions that already pass. The cart check takes the next started intent right after the fragment-only taps and expects `MainPanier`. That can only hold if those earlier taps queued nothing, so asserting an empty queue after them checks what the test already relies on. The same reasoning covers the settings tap after sign-in, which is directly followed by the commission check expecting `MainCommission`.

The close button is a special case. Its comment says it only closes the sheet, but the test checked only the closing. I add that the shown screen is still `HomeFragment` and that no activity started. For the cart and categories entries, the comment says they start activities instead of swapping fragments, so I also assert that `HomeFragment` is still shown after each of them.

The new code needs `assertNotNull`, `assertNull` and `android.content.Intent`. I add them to the existing import groups in their sorted positions. `tap` keeps its signature and still returns the sheet, and `next` still returns the class name. The orders test calls `tap` only for the orders and home entries, which are visible, so it runs as before. It now simply checks `iv_menu` and those entries as well.

Edge cases are limited. If an entry sits inside a hidden container while itself being marked visible, `getVisibility` would not catch it. I stay with `getVisibility` because it is what the test already uses for the commission entry. It also does not depend on how the dialog window is attached under Robolectric, which `isShown` would. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,18 +63,35 @@
     private static Dialog tap(MainMenu menu, int entry) {
         // iv_menu is looked up in the current fragment's view, so every screen reached through tap
         // must offer it for the next tap.
-        shown(menu).getView().findViewById(R.id.iv_menu).performClick();
+        View button = shown(menu).getView().findViewById(R.id.iv_menu);
+        assertNotNull("no iv_menu on " + shown(menu), button);
+        // performClick reaches hidden views too, so the button and the entry are first checked to
+        // be visible, as a user could only tap them then.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        sheet.findViewById(entry).performClick();
+        View item = sheet.findViewById(entry);
+        assertNotNull("no entry " + entry + " in the sheet", item);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        item.performClick();
         idle();
         assertFalse(sheet.isShowing());
         return sheet;
     }
 
+    /** The class name of the activity the last entry started; the test fails if it started none. */
     private static String next(MainMenu menu) {
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the last entry only swapped the shown screen and started no activity. */
+    private static void noActivity(MainMenu menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("unexpected activity " + started, started);
     }
 
     @Test
@@ -81,25 +101,35 @@
         idle();
         Dialog sheet = tap(menu, R.id.llay_commande);
         assertTrue(shown(menu) instanceof OrderFragment);
-        // While signed out the commission entry is hidden; after the sign-in below it is tapped
-        // successfully.
+        noActivity(menu);
+        // While signed out the commission entry is hidden; tap checks that each entry it taps is
+        // visible, so tapping it after the sign-in below also shows that the sign-in revealed it.
         assertEquals(View.GONE, sheet.findViewById(R.id.llay_commission).getVisibility());
         tap(menu, R.id.llay_categorie);
         assertTrue(shown(menu) instanceof CategorieFragment);
+        noActivity(menu);
         tap(menu, R.id.llay_compte);
         assertTrue(shown(menu) instanceof LoginFragment);
+        noActivity(menu);
         tap(menu, R.id.llay_home);
         assertTrue(shown(menu) instanceof HomeFragment);
-        // iv_close only closes the sheet, which tap's closed-sheet assertion still covers.
+        noActivity(menu);
+        // iv_close only closes the sheet: tap's closed-sheet assertion covers the closing, and the
+        // home screen stays with no activity started.
         tap(menu, R.id.iv_close);
+        assertTrue(shown(menu) instanceof HomeFragment);
+        noActivity(menu);
         tap(menu, R.id.llay_panier);
         // The cart and categories entries start activities instead of swapping fragments, so the
-        // next started activity is checked.
+        // next started activity is checked and the home screen stays shown behind them.
         assertEquals(MainPanier.class.getName(), next(menu));
+        assertTrue(shown(menu) instanceof HomeFragment);
         tap(menu, R.id.llay_categories);
         assertEquals(MainCategorieActivity.class.getName(), next(menu));
+        assertTrue(shown(menu) instanceof HomeFragment);
         tap(menu, R.id.llay_boutique);
         assertTrue(shown(menu) instanceof MainBoutiqueFragment);
+        noActivity(menu);
 
         ShopOrderTest.signIn(null);
         // After ShopOrderTest.signIn the menu is re-read from MainMenu.instance, and the account
@@ -107,6 +137,7 @@
         menu = MainMenu.instance;
         tap(menu, R.id.llay_compte);
         assertTrue(shown(menu) instanceof SettingsFragment);
+        noActivity(menu);
         tap(menu, R.id.llay_commission);
         assertEquals(MainCommission.class.getName(), next(menu));
         tap(menu, R.id.llay_commercial);
